Tests that answer a dialog reach for the last dialog, cast it to an alert dialog and click one of its buttons. When no dialog is showing, or the latest one is not an alert dialog, they fail with a bare NullPointerException or ClassCastException. Pressing a button the dialog never set quietly dismisses it instead of failing. The shared test support should offer a way to press a button of the dialog now showing. It should fail with a readable message in those cases and let the app react before the test goes on. Existing tests must keep working.

The shared test base already has a few dialog helpers. `latestDialogMessage` asks `ShadowDialog.getLatestDialog()` for the last dialog and returns null unless it is still showing. `latestAlertDialog` just casts that same latest dialog to the support library's `AlertDialog`, with no check at all. Tests then drive the dialog by hand, for example `latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and some of them call `idle()` afterwards.

That hand-driving has three weak spots. If no dialog was ever shown, `latestAlertDialog()` returns null and the chained `getButton` throws a NullPointerException, which says nothing about what the test expected. If the latest dialog is a plain `android.app.Dialog` or some other kind, the cast throws a ClassCastException. The subtler case is a dialog that is still the latest one but no longer showing. The test then clicks a button on a dismissed dialog and gets no failure. The same silence happens with a button the dialog never had. The support AlertDialog keeps all three buttons in its layout and hides the ones without text. `performClick` on a hidden view still runs its listener, so the dialog is simply dismissed and the test carries on as if the press had meant something.

I want one helper that presses a button of the dialog that is really showing. It fails with a plain message when there is no showing dialog, when the showing dialog is not an alert dialog, or when the asked-for button is absent or not visible. After the click it runs the main looper via the existing `idle()`. The support dialog dismisses itself through a message posted to the handler, and any listener work the app posts lands there too, so the test should not have to remember that step.

I split this into two public methods. `showingAlertDialog()` returns the alert dialog now showing or fails. `pressDialogButton(int which)` builds on it. Tests that want to inspect the dialog before answering, such as its buttons' texts, can use the first without pressing anything. The button is named by the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, which the tests already use. That way no new vocabulary is needed. For the failure message a small private `buttonName` turns -1, -2 and -3 into "positive", "negative" and "neutral", and any other number into "button " followed by the number.

I considered tightening `latestAlertDialog` itself to fail when nothing is showing. I do not, because callers rely on its present looseness. One login test dismisses the dialog through it, and a change of semantics there could break a sequence where the dialog was already dismissed by the app. So it keeps returning the latest dialog whether or not it shows. I only give it a comment that says so and points at the stricter helper. `latestDialogMessage` stays as it is too: returning null for "no dialog" is exactly what `assertEquals` against an expected message wants.

A detail of the checks: `fail` is declared void, so the compiler does not know it throws. After the `dialog == null || !dialog.isShowing()` test fails, the following `instanceof` check and the `getClass()` in its message run only when the dialog is non-null. The cast at the end is only reached after both checks pass. `getButton` can return null when the dialog has not been laid out, so the button check treats null the same as a button that is not `View.VISIBLE`.

Two examples. Suppose a test calls `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` before the app has shown any dialog. Today the equivalent `latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException. With the helper, the test fails with "no dialog is showing". Now suppose an alert dialog set only a positive button and the test presses `BUTTON_NEGATIVE`, that is -2. By hand, the hidden negative button's click still goes through and dismisses the dialog without complaint. With the helper, the test fails with "the dialog showing has no negative button".

New imports are needed: `android.content.DialogInterface` for the constants, `android.widget.Button` for the returned button and `android.view.View` for the visibility constant. They go into the existing import block in alphabetical order. The class comment lists what the base offers, so I extend it to mention answering dialogs. Otherwise it would undersell the class.

A test of the support itself should pin down three things. Pressing a button on a showing dialog invokes its listener and leaves the dialog no longer showing after the helper returns. Calling it with nothing shown fails with the "no dialog is showing" message. Asking for a button the dialog never set fails rather than dismissing the dialog. The existing tests keep compiling unchanged, because nothing they call changes name, signature or result.

@@ -1,8 +1,11 @@
 package se.valnovia.golf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -22,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up of the app's tests: the stand-in servers as the JVM's proxy, this device's id, and
- * waiting for answers that arrive on other threads.
+ * Shared set-up of the app's tests: the stand-in servers as the JVM's proxy, this device's id,
+ * waiting for answers that arrive on other threads, and answering the dialogs the app shows.
  */
 public abstract class AppTestSupport {
     public static final String DEVICE_ID = "this-phone";
@@ -86,8 +89,50 @@
         return message != null ? message.getText().toString() : null;
     }
 
+    /**
+     * The dialog shown last as an alert dialog, whether or not it still shows; showingAlertDialog
+     * fails clearly instead when there is none.
+     */
     public static AlertDialog latestAlertDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert dialog now showing; fails the test if no dialog shows or it is not an alert dialog. */
+    public static AlertDialog showingAlertDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog showing is a " + dialog.getClass().getName() + ", not an alert dialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Presses a button, one of DialogInterface's BUTTON_ constants, of the alert dialog now showing,
+     * then runs what the main looper has to do; fails the test if the dialog has no such button.
+     */
+    public static void pressDialogButton(int which) {
+        Button button = showingAlertDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog showing has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
     }
 
     public static Intent nextStartedActivity() {
